On a DepartmentList filter, an entry that exists only in headerValues, with an id found nowhere in values, cannot be used. Clicking its checkbox changes nothing, check-all skips it, and accepting never returns its tag even when its id was checked from the start. Such entries should behave like any other value: clicking toggles them, the check-all/clear-all action takes them into account (including when they are the only entries), and accepting returns their tags after those from values. Entries whose id also occurs in values, and FilterList and RangeList filters, must keep working as they do now.

Everything that decides what is selectable here starts from filterListFeature.values. allValueIds flattens the leaves of that list, the init guard tests whether it is empty, toggleFeatureValue passes it to collectValueIdsForTag, and onAcceptButtonClick calls collectCheckedTags on it. A DepartmentList also carries headerValues, and the existing comments admit that these are not scanned and contribute no tags directly. That is harmless only as long as every header value is also present somewhere in values.

Take a DepartmentList whose values hold a parent "shoes" with leaves "boots" and "sandals", and whose headerValues hold a childless "sale". Clicking the unselected "sale" row looks up "sale" in values and finds no ids, so the Unselected branch adds an empty set and the checked ids stay as they were. If "sale" arrives already checked, clicking it removes an equally empty set, so the user cannot uncheck it either. Accepting with only "sale" checked gives an empty checkedValueTags, because the header value is never visited.

The cause is one missing notion, namely the full list of values the user can check, so I want to define it once and use it in all of these places. selectableValues is filterListFeature.values followed by the header values that have no counterpart in values. With that list, clicking "sale" finds the id "sale" and adds it, and a second click removes it. allValueIds becomes "boots", "sandals", "sale", and accepting with "sale" checked returns its tag, provided its include mode lets a checked value contribute one.

The obvious shorter route is to append all headerValues without filtering, but I don't trust it. A header entry can plausibly be a shortcut to a department that also sits in values, perhaps without its children. If a childless "shoes" were appended too, a click on it would store "shoes" next to "boots" and "sandals". Unchecking "boots" afterwards would leave "shoes" checked on its own account, and the accepted result could then contain the "shoes" tag although one of its leaves is off. Filtering by id keeps such an entry tied to the value in values, so a click on it still resolves to "boots" and "sandals" as it does today.

The id check has to look at every depth, because a shortcut may well point at a nested department. containsId therefore recurses through childValues instead of comparing only top-level tags. The filter itself works on whole header entries: once an entry's id is found in values, the version in values is the one that counts, and children that exist only under the header copy are still not picked up. I accept that limit, since two different trees under one id would be contradictory input.

The header action changes with the wider list. With "boots" and "sandals" checked and "sale" unchecked, the present allValueIds counts as complete, while the new one does not, so the screen offers CheckAll until "sale" is checked too. The init guard must move to selectableValues as well. Otherwise a DepartmentList with empty values and a single header-only entry would never start observeCheckedIds, and the header would stay at None. When both lists are empty, the guard still skips the observer.

Filters other than DepartmentList get an empty addition from collectHeaderOnlyValues, so selectableValues has the same content as filterListFeature.values for them. Values come first in the concatenation, which puts tags from header-only entries behind the existing ones in checkedValueTags. FilterListFragment calls onAcceptButtonClick and onHeaderActionClick, and neither signature changes. What still has to be checked is that whoever consumes FilterListResult accepts tags that do not occur in filterListFeature.values.

A test should build the "shoes" and "sale" feature and pin down that clicking "sale" twice checks and then unchecks it, that CheckAll covers all three leaves, and that accepting with "sale" checked returns its tag. A second case should put a childless "shoes" in headerValues and assert that a click on it selects only "boots" and "sandals". A third should use empty values with only "sale" in the header and expect CheckAll instead of None.

@@ -55,10 +55,15 @@
 ) : NavigationViewModel() {
 
     /**
-     * Every leaf id under filterListFeature.values. DepartmentList headerValues are not scanned
-     * here, so check-all covers only leaves reachable from values.
-     */
-    private val allValueIds = filterListFeature.values.flatMap { collectLeafIds(it) }
+     * Every top-level value the user can check: filterListFeature.values first, then the
+     * DepartmentList headerValues whose ids occur nowhere in values.
+     */
+    private val selectableValues = filterListFeature.values + collectHeaderOnlyValues()
+    /**
+     * Every leaf id under selectableValues, so check-all also covers header-only department
+     * values.
+     */
+    private val allValueIds = selectableValues.flatMap { collectLeafIds(it) }
     /**
      * Null means no pending event. A set event is re-emitted through uiState until
      * clearResultEvent runs.
@@ -152,11 +157,11 @@
     }
 
     /**
-     * With no values, allValueIds is empty and containsAll would always be true, so ClearAll would
-     * show. The guard keeps the header at None instead.
+     * With no selectable values, allValueIds is empty and containsAll would always be true, so
+     * ClearAll would show. The guard keeps the header at None instead.
      */
     init {
-        if (filterListFeature.values.isNotEmpty()) {
+        if (selectableValues.isNotEmpty()) {
             observeCheckedIds()
         }
     }
@@ -183,10 +188,10 @@
                     if (filterListFeature.id == "-123") {
                         analyticsEvents.logOfflineMode()
                     }
-                    // Tags come only from values, so DepartmentList headerValues contribute no
-                    // tags directly.
+                    // Tags come from selectableValues, so header-only department values add theirs
+                    // after the ones from filterListFeature.values.
                     val resultEvent = FilterListResult(
-                        checkedValueTags = filterListFeature.values.collectCheckedTags(checkedIds).toList(),
+                        checkedValueTags = selectableValues.collectCheckedTags(checkedIds).toList(),
                         filterListFeature = filterListFeature,
                         featureRange = range,
                     )
@@ -263,13 +268,13 @@
     /**
      * Adds or removes every leaf under the clicked value. For a parent with leaves a and b and
      * checked {a}, the row is Indeterminate, so a click yields {a, b}, and a second click removes
-     * both. Only filterListFeature.values is searched, so an id found nowhere in it changes
-     * nothing.
+     * both. The id is searched in selectableValues, so a header value that also occurs in
+     * filterListFeature.values toggles the leaves it has there.
      */
     private fun toggleFeatureValue(item: FilterCheckboxItem) {
         checkedIdsState.update { current ->
             val tag = item.tag as FilterValue.FilterValueTag
-            val allValueIds = collectValueIdsForTag(filterListFeature.values, tag.id)
+            val allValueIds = collectValueIdsForTag(selectableValues, tag.id)
             when (item.checkboxState) {
                 Unselected, Indeterminate -> current.toMutableSet().apply { addAll(allValueIds) }
                 else -> current.toMutableSet().apply { removeAll(allValueIds) }
@@ -353,6 +358,21 @@
             }
         }
     }
+
+    /**
+     * DepartmentList headerValues with no counterpart in values. A header value whose id occurs in
+     * values at any depth is left out, because the value found there already stands for it. Other
+     * feature types have no header values.
+     */
+    private fun collectHeaderOnlyValues(): List<FilterValue> {
+        if (filterListFeature !is DepartmentList) return emptyList()
+        return filterListFeature.headerValues.filter { headerValue ->
+            !filterListFeature.values.containsId(headerValue.tag.id)
+        }
+    }
+
+    private fun List<FilterValue>.containsId(id: String): Boolean =
+        any { it.tag.id == id || it.childValues.containsId(id) }
 
     /**
      * Finds the value with this id at any depth and returns its leaves. Once a value matches, its
